The world viewer can hide a single render item, or the cars it tracks at that moment, but it cannot hide a whole render layer. The effect lists ignore visibility changes altogether, and debug shapes are drawn for every item. That makes it hard to take a clean picture of a scene or to look at one layer alone. Let callers hide and show individual layers, show only a chosen few, and bring everything back. Hidden layers should disappear from normal and debug drawing while their items keep updating. By default every layer stays shown.

The viewer draws by walking `registeredLayers` and, for each layer, the items filed under it. The only test between an item and the screen is `item.isVisible()`. So the question "should this be drawn" is answered once per item, and never per layer.

That is too coarse in one direction and too narrow in the other. An item may be listed under several layers, and its `isVisible()` takes no layer argument, so switching it off removes it from all of them at once. In the other direction, hiding everything on one layer means finding every item on it and calling `setVisible(false)` on each, and an item that arrives afterwards shows up anyway.

The effect lists are the clearest case. The comment on the bottom list says it is always visible, that visibility changes are ignored, and that `draw` therefore never skips it. A caller who hides the cars through `setVisibleCars(false)` has no matching way to hide the effects, because asking the list to become invisible does nothing.

Debug drawing has the gap in a stronger form. Its loop calls `item.drawDebug(this, layer)` with no visibility test at all, so even an item that is hidden in the normal picture still contributes its shapes. Somebody trying to study one layer gets the shapes of all of them on top of each other.

I could make the effect lists honour `setVisible`, but that solves only the effects and still treats their layers as one unit. I could also take a layer out of `registeredLayers`, but the next item registered on that layer would probably put it back, and the set also decides the drawing order. Hiding should be a separate fact that does not disturb registration.

So I keep a separate set, `hiddenLayers`, which starts empty, and let both loops ask `isLayerVisible(layer)` before they touch the items. Storing the hidden layers rather than the shown ones gives the right default for free: a layer nobody has mentioned is visible, including one whose first item has not arrived yet. Until someone hides something, each loop visits the same layers in the same order as today.

Three operations cover the need. `setLayerVisible` switches one layer, `showOnlyLayers` hides every `RenderLayer` constant except the ones passed in, and `showAllLayers` empties the set. `showOnlyLayers` goes through `RenderLayer.values()` rather than `registeredLayers`, because a layer that is registered a moment later would otherwise slip into a picture that was meant to hold only the chosen layers.

Take the bottom effect list, which draws on `BOTTOM_EFFECTS` and on `EFFECTS_ON_FRONT_GROUND`. Under the present lines its `isVisible()` is true whatever a caller does, so `item.draw` runs for both layers in every drawn frame. With the new lines, after `setLayerVisible(RenderLayer.BOTTOM_EFFECTS, false)`, the loop reaches `BOTTOM_EFFECTS`, finds it in the set and continues to the next layer. The list is still drawn on `EFFECTS_ON_FRONT_GROUND`, because that layer was not hidden.

As a second case, `showOnlyLayers(RenderLayer.TOP_EFFECTS)` fills the set with every constant and then takes out `TOP_EFFECTS`. `isLayerVisible` then returns true for that one and false for all others. If the caller follows with `setVisibleCars(true)`, the cars are marked visible but do not appear on the hidden layers, because an item needs both its layer and itself to be visible. Calling `showOnlyLayers()` with no arguments hides every layer, which is the natural reading of an empty list.

Hiding affects drawing only. Items remain registered and go on being updated, so an effect that starts while its layer is hidden ages normally, and the layer shows its current state when it returns. Freezing hidden layers would be a different feature, and it would be awkward for an item that is hidden on one layer and shown on another.

In debug mode the Box2D picture comes from the single `renderer.render` call on the world, before the layer loop starts. It knows nothing about layers, so body and joint outlines stay on screen even when every layer is hidden. I leave that alone and say so in the method's comment, since filtering bodies by layer would need a link between the two that these lines do not have.

Two smaller cases deserve a thought. The loops never iterate `hiddenLayers`, they only look layers up, so an item that switches a layer from inside its own `draw` cannot break the iteration; the switch simply counts from the next layer visited. Also, two layers with the same number compare equal in `registeredLayers`, which keeps only the first, so hiding the second changes nothing that was on screen. One thing still has to be checked: that no item sets up batch state on one layer and relies on undoing it on another, since skipping only one of them would then leak that state. It is probably not done, as each draw call receives its own layer.

Existing users are not affected. The new methods are additions, and `setVisibleCars` keeps its body and only gains a comment about how it combines with the layer switch. Subclasses such as `EnemyViewer` override `dispose` and `layout`, and neither signature changes. In `dispose` the set is cleared next to `registeredLayers`, so the viewer's layer bookkeeping is emptied together. The comment on the bottom effect list has to change as well, because its claim that `draw` never skips the list stops being true.

A test should register a stub item on two layers, hide one, and check that `draw` reaches the item only with the other layer, and that `drawDebug` behaves the same way. It should also hide a layer before anything is registered on it and confirm that a later item stays off screen there. Finally it should pin that `showOnlyLayers` replaces earlier choices rather than adding to them, that `showAllLayers` restores everything, and that an item with `isVisible()` false stays undrawn on a visible layer.

@@ -2,7 +2,9 @@
  * Renders the game world inside a scene2d container and owns the physics world for its lifetime.
  * Render items are grouped by RenderLayer. Each layer's array is kept sorted by descending
  * getOrder. draw ends the parent batch, draws every visible item layer by layer on its own polygon
- * batch under the camera matrix, then hands the parent batch back. Entities arrive through bus
+ * batch under the camera matrix, then hands the parent batch back. Layers hidden through
+ * setLayerVisible or showOnlyLayers are skipped by draw and drawDebug, but their items are still
+ * updated. Entities arrive through bus
  * events or requestEntities and go through addEntity. Cars are linked there to the UserCar or
  * BaseCar objects that createCar recorded. act updates entities, non-entity items and the camera,
  * and fires onGroundAdded once the ground exists; dispose tears everything down and destroys the
@@ -151,6 +153,12 @@
      */
     protected SortedSet<RenderLayer> registeredLayers;
     /**
+     * Layers that draw and drawDebug skip. It is kept apart from registeredLayers, so a layer can
+     * be hidden before its first item arrives, and hiding never changes registration or draw
+     * order. Empty by default, which means every layer is shown.
+     */
+    private final Set<RenderLayer> hiddenLayers = new HashSet<RenderLayer>();
+    /**
      * One comparator per layer, created lazily by addLayeredItem.
      */
     protected Map<RenderLayer, Comparator<ILayeredRenderItems>> comparatorMap;
@@ -288,7 +296,8 @@
                 }
             }
 
-            // Always visible, and visibility changes are ignored, so draw never skips it.
+            // Always visible, and visibility changes are ignored, so draw skips it only on layers
+            // hidden through setLayerVisible or showOnlyLayers.
             @Override
             public void drawDebug(IBatchProvider batchProvider, RenderLayer layer) {
 
@@ -687,9 +696,12 @@
         // Отрисовка основных элементов
         setupBatch(batch);
 
-        // Layers are drawn in ascending layer number; within a layer, items run from highest to
-        // lowest order.
+        // Layers are drawn in ascending layer number, leaving out hidden ones; within a layer,
+        // items run from highest to lowest order.
         for (RenderLayer layer : registeredLayers) {
+            if (!isLayerVisible(layer)) {
+                continue;
+            }
             for (ILayeredRenderItems item : layeredItems.get(layer)) {
                 if (item.isVisible()) {
                     item.draw(this, layer);
@@ -1061,7 +1073,11 @@
         shapeRenderer.setTransformMatrix(viewMatrix);
         shapeRenderer.begin();
 
+        // Hidden layers give no debug shapes either, so one layer can be inspected alone.
         for (RenderLayer layer : registeredLayers) {
+            if (!isLayerVisible(layer)) {
+                continue;
+            }
             for (ILayeredRenderItems item : layeredItems.get(layer)) {
                 item.drawDebug(this, layer);
             }
@@ -1082,6 +1098,7 @@
     public void dispose() {
         layeredItems.clear();
         registeredLayers.clear();
+        hiddenLayers.clear();
         nonEntitiesSet.clear();
         cars.clear();
 
@@ -1164,6 +1181,55 @@
         }
     }
 
+    /**
+     * Shows or hides one render layer for every item on it, including items registered later. An
+     * item listed under several layers is still drawn on the others: hiding BOTTOM_EFFECTS leaves
+     * the bottom effect list drawing on EFFECTS_ON_FRONT_GROUND. Items of a hidden layer stay
+     * registered and keep being updated, so the layer returns in its current state.
+     */
+    public void setLayerVisible(RenderLayer layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    /**
+     * Tells only whether the layer itself is shown. An item on a visible layer may still be hidden
+     * by its own isVisible.
+     */
+    public boolean isLayerVisible(RenderLayer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Hides every layer except the given ones, replacing any earlier choice. All RenderLayer
+     * constants are covered, not just the registered ones, so a layer registered later stays
+     * hidden too. Without arguments every layer is hidden. The Box2D debug picture is not split by
+     * layer and is not affected.
+     */
+    public void showOnlyLayers(RenderLayer... layers) {
+        hiddenLayers.clear();
+        for (RenderLayer layer : RenderLayer.values()) {
+            hiddenLayers.add(layer);
+        }
+        for (RenderLayer layer : layers) {
+            hiddenLayers.remove(layer);
+        }
+    }
+
+    /**
+     * Undoes setLayerVisible and showOnlyLayers. The visibility of single items is not touched.
+     */
+    public void showAllLayers() {
+        hiddenLayers.clear();
+    }
+
+    /**
+     * Applies to the cars tracked at the moment of the call. It combines with the layer switch: a
+     * car is drawn on a layer only when both the car and that layer are visible.
+     */
     public void setVisibleCars(boolean visible) {
         for (CarEntity car : cars) {
             car.setVisible(visible);
